The text editor forgets everything as soon as the activity is recreated. After a rotation or other configuration change, the text, the chosen color, the font family, the bold or italic style and the size all fall back to their defaults. Done then returns values that no longer match what the user picked. There is also no way to reopen the editor on a caption that already exists, and the chosen size never reaches the caller at all.

The editor should survive recreation with its state intact. It should accept a starting state in the launch intent, using the same extra names as its result: "text", "font", "color", "style", plus a new "size". The result should carry that "size" too, so a result can be passed straight back in to edit the caption again.

Today the activity keeps its editing state in a few loose places. The text, the current typeface and the text color live on the TextView. The color also lives in the public mColor field, which starts at Color.BLACK. The asset name of the family lives in font, which defaults to "HelveticaNeue.ttf". The size lives in textSize, which mirrors the seek bar and starts at 0. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. So a recreated activity rebuilds itself from scratch.

Take a concrete session. The user types "Hello", picks Pacifico.ttf from the strip, picks red in the color picker, applies Bold and drags the seek bar to 40, then rotates the device. After recreation, mColor is Color.BLACK again, font is "HelveticaNeue.ttf", and the preview uses the Helvetica typeface loaded in onCreate. A plain TextView probably does not freeze its text either, so "Hello" is likely gone. Whatever text is left, Done would return font "HelveticaNeue.ttf", color black and style 0. The user sees and receives something they never chose. The seek bar view may restore its own progress, but the preview's size and the textSize field only follow it if that restore happens to fire the listener. That is fragile at best.

There is also a smaller gap in the result. Done returns "text", "font", "color" and "style" but never the size, even though the size is a first-class control on the screen. A caller cannot reproduce the caption the user styled. Because there is no way to pass a state in, the caller also cannot reopen the editor on an existing caption.

I want one routine that takes a Bundle and brings the editor to the state it describes, and two sources that feed it. On recreation the source is savedInstanceState. On a fresh launch it is the launch intent's extras. The bundle keys are the same strings Done already writes: "text", "font", "color", "style", plus "size". A previous result can then go back in unchanged. I introduce public constants for those five keys and use them both in Done and in the save/restore paths, so the two cannot drift apart. The literal values stay exactly as today, so the existing caller keeps working, and so does the test that reads the "color" extra and compares it to mColor.

I considered letting the views save themselves: freezesText on the TextView and the seek bar's own progress restore. That would cover neither mColor nor font, because those are plain fields. It also would not help the launch-intent case. The TextView would not keep its typeface across recreation either, since typefaces are not part of its saved state. Saving the five values explicitly is simpler and covers everything in one place.

For the style I save textView.getTypeface().getStyle(), the same expression Done uses, so what is saved is exactly what would be returned. On restore I rebuild the family from its asset name with Typeface.createFromAsset. If the style is between Typeface.BOLD and Typeface.BOLD_ITALIC, I apply it through setTypeface(base, style), the same two-argument call the style dialogs use for bold and italic. Anything else is treated as normal and sets the freshly loaded base typeface directly. That base is already the regular variant, so the Typeface.create derivation the dialogs need for "Normal" is unnecessary here.

A font name from an intent could name an asset that does not exist, and createFromAsset throws a RuntimeException in that case. Unlike the fixed list in setFontTypeface, this name is not under the activity's control. So I catch that exception, keep tf and the "HelveticaNeue.ttf" default together, and log the name in the file's existing Log.e style. The font field is only updated after the load succeeds, so the preview and the returned name can never disagree.

The text is restored only when it is non-blank after trimming, and it is set trimmed. That matches the rule the edit dialog and Done already apply: the preview never holds blank text that Done would accept. The color is applied only when the key is present. Otherwise mColor and the layout's own text color stay as they are, which matters because the TextView's layout color need not be black.

Size has two special values. The field comment says textSize stays 0 until the bar first moves, so I return that 0 as is and document it as "the size was never changed". On restore I act only on a positive size, so a returned 0 leaves the layout default alone. Positive values below 5 are raised to 5, the same floor onStopTrackingTouch enforces on release. I then call setProgress on the seek bar, which also clamps to the bar's maximum. Afterwards I read textSize back from getProgress and set the preview size explicitly. When the bar already sits at that value, setProgress fires no listener, so the explicit call is what actually updates the preview.

The restore must run after the seek bar listener is attached and after the default typeface is applied, so it goes at the very end of onCreate. savedInstanceState takes priority over the intent. A recreated activity still carries its original launch intent, and the user's later changes must win over it. The current launcher passes no extras, so getExtras() is null and nothing changes for it. The activity also still starts with Helvetica, black and no size.

Several comments become false and need mending. The class header's description of Done gains the size and the restore behavior. The mColor comment says it stays black until the user confirms a color, which is no longer the only way it changes. The textSize comment needs the restore path and the meaning of 0 in the result. The Done comment on the "font" extra gains "a restored one". The comment on the font field, that its default matches the typeface loaded in onCreate, stays true, because restore changes both together.

Re-running the rotation example under the new code: onSaveInstanceState writes "Hello", "Pacifico.ttf", the red int, style 1 and size 40. The new onCreate loads Pacifico, applies it with Typeface.BOLD, sets the red color, sets the seek bar to 40 and the preview to 40sp. Done then returns exactly those values plus "size" 40. For a launch intent carrying text "Hi", font "Missing.ttf", style 7 and size 3, the preview shows "Hi" in Helvetica, not bold because 7 is out of range, at 5sp, and the result's font stays "HelveticaNeue.ttf".

A Robolectric test should pin down four things. First, recreating the activity after a color pick keeps mColor and the "color" extra equal to the picked value. Second, a launch intent with "font" and "style" yields a matching font extra and typeface style. Third, an unknown font name falls back to "HelveticaNeue.ttf" without crashing. Fourth, Done returns "size" as 0 when the bar was never touched and as the clamped progress otherwise.

@@ -4,8 +4,9 @@
  * slant from a radio dialog. Size comes from a seek bar, and the font family from a horizontal
  * RecyclerView of typefaces loaded from assets. Most of the state lives in the TextView itself;
  * the fields mColor and font hold the color and the font file name. FontAdapter reports picks back
- * through onRecyclerViewFontCallback. Done packs text, font name, color and typeface style into
- * the result intent.
+ * through onRecyclerViewFontCallback. Done packs text, font name, color, typeface style and size
+ * into the result intent. The same values are saved across recreation and may also be passed in
+ * the launch intent under the same extra names, so a previous result can be reopened for editing.
  */
 package imagechooser.com.imagechooser.ui;
 
@@ -50,8 +51,18 @@
 
 public class TextEditorActivity extends AppCompatActivity implements View.OnClickListener, RecyclerViewFontCallBack {
     /**
+     * Extra names shared by the result intent, the launch intent and the saved instance state.
+     */
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_FONT = "font";
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_STYLE = "style";
+    public static final String KEY_SIZE = "size";
+
+    /**
      * Current text color. It seeds the picker so reopening it shows the last choice, and it is
-     * returned as the "color" extra; it stays black until the user confirms a color.
+     * returned as the "color" extra; it stays black until the user confirms a color or a saved or
+     * passed-in color is restored.
      */
     public int mColor = Color.BLACK;
     private RecyclerView recycleViewFontTypeface;
@@ -69,7 +80,7 @@
     private FontAdapter adapter;
     /**
      * Mirrors the seek bar progress and is applied directly as the text size; it stays 0 until the
-     * bar first moves.
+     * bar first moves or a size is restored. A returned 0 means the layout's size was kept.
      */
     private int textSize = 0;
     /**
@@ -158,6 +169,24 @@
                 }
             }
         });
+
+        // Runs last, once the default typeface and the seek bar listener are in place. A saved
+        // state wins over the launch intent, because the user may have changed things since launch.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null) {
+            restoreEditorState(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same values and keys as the result, so restoring uses a single path for both sources.
+        outState.putString(KEY_TEXT, textView.getText().toString());
+        outState.putString(KEY_FONT, font);
+        outState.putInt(KEY_COLOR, mColor);
+        outState.putInt(KEY_STYLE, textView.getTypeface().getStyle());
+        outState.putInt(KEY_SIZE, textSize);
     }
 
     /**
@@ -365,11 +394,14 @@
                     int style = textView.getTypeface().getStyle();
 
                     Intent texteditor = new Intent();
-                    texteditor.putExtra("text", text);
-                    // Either the last font picked from the strip or the HelveticaNeue default.
-                    texteditor.putExtra("font", font);
-                    texteditor.putExtra("color", mColor);
-                    texteditor.putExtra("style", style);
+                    texteditor.putExtra(KEY_TEXT, text);
+                    // Either the last font picked from the strip, a restored one or the
+                    // HelveticaNeue default.
+                    texteditor.putExtra(KEY_FONT, font);
+                    texteditor.putExtra(KEY_COLOR, mColor);
+                    texteditor.putExtra(KEY_STYLE, style);
+                    // Seek bar size in sp, or 0 when the size was never changed.
+                    texteditor.putExtra(KEY_SIZE, textSize);
                     Log.e("", "text is====" + text);
                     // The caller treats RESULT_OK as a successful edit and reads the extras set
                     // above.
@@ -545,6 +577,59 @@
     public void onRecyclerViewFontCallback(Typeface typeface, String selectFontFamily) {
         textView.setTypeface(typeface);
         font = selectFontFamily;
+    }
+
+    /**
+     * Brings the editor to a saved or passed-in state. The bundle uses the same keys as the
+     * result, so a caller can hand a previous result back to edit that text again. Missing or
+     * unusable values leave the current defaults in place.
+     */
+    private void restoreEditorState(Bundle state) {
+        // Blank text is skipped, matching the rule the edit dialog and Done apply.
+        String savedText = state.getString(KEY_TEXT);
+        if (savedText != null && !TextUtils.isEmpty(savedText.trim())) {
+            textView.setText(savedText.trim());
+        }
+
+        // Applied only when present, so the layout's own text color is kept otherwise.
+        if (state.containsKey(KEY_COLOR)) {
+            mColor = state.getInt(KEY_COLOR, mColor);
+            textView.setTextColor(mColor);
+        }
+
+        // The family is loaded again from its asset name. A name missing from assets keeps the
+        // HelveticaNeue default, and font only changes once the load succeeds, so the preview and
+        // the returned name stay in step.
+        Typeface base = tf;
+        String savedFont = state.getString(KEY_FONT);
+        if (!TextUtils.isEmpty(savedFont)) {
+            try {
+                base = Typeface.createFromAsset(getAssets(), savedFont);
+                font = savedFont;
+            } catch (RuntimeException e) {
+                Log.e("", "font not found====" + savedFont);
+            }
+        }
+
+        // Bold and italic styles are derived as the style dialogs do. Anything else counts as
+        // normal, and the freshly loaded family is already the regular variant.
+        int savedStyle = state.getInt(KEY_STYLE, Typeface.NORMAL);
+        if (savedStyle > Typeface.NORMAL && savedStyle <= Typeface.BOLD_ITALIC) {
+            textView.setTypeface(base, savedStyle);
+        } else {
+            textView.setTypeface(base);
+        }
+
+        // 0 means the size was never changed, so the layout's size is kept. Smaller sizes get the
+        // same floor of 5 as a release of the bar, and setProgress clamps to the bar's maximum.
+        // The size is set explicitly because setProgress fires no listener when the bar already
+        // sits at that value.
+        int savedSize = state.getInt(KEY_SIZE, 0);
+        if (savedSize > 0) {
+            seekBarTextZoom.setProgress(Math.max(savedSize, 5));
+            textSize = seekBarTextZoom.getProgress();
+            textView.setTextSize(textSize);
+        }
     }
 
     /**
